A company whose coordinates are missing or unreadable ends up at latitude 0.0 and longitude 0.0, exactly like a company that really reports that point. Code holding a company therefore cannot tell whether it has a position worth using, and may treat a spot in the ocean as its address. Let callers ask a company whether it has a usable location: both coordinates supplied, both readable as numbers, and both within the normal degree ranges. The latitude and longitude values themselves must stay as they are today, including the 0.0 defaults.

The constructor reads each coordinate as text and parses it into the shared local d. If the key is absent, d becomes 0.0, and if the text is not a number the failure is logged and d becomes 0.0 as well. Only that double reaches the public field. The knowledge of how it came about exists for a moment inside the try block and is then thrown away, and the comment above the latitude read says as much: an unset location cannot be told from one at 0,0.

A caller cannot repair this from outside. Testing for both values being zero would guess right most of the time, but it would reject a record that states zero on purpose. It would also accept a half-broken record: with a latitude of "1.35" and no longitude, the object holds 1.35 and 0.0, which is not the zero pair and looks like a real place. The decision has to be taken where the text is read.

I could turn the fields into nullable Double values or store NaN for the unset case, but both change what existing readers of latitude and longitude get. The fields are public, so I prefer to leave their types and contents alone and add one more public final field, hasLocation, next to them. That matches how the class already exposes everything, and a reader that ignores it sees no difference. One flag for the pair is enough, since half a coordinate is of no use to anyone drawing a map or working out a distance.

Two locals, one per coordinate, start as false and are set only directly after a successful parse. If getString or parseDouble throws, the assignment is never reached, so the local stays false without any extra work in the catch block. The else branch for a missing key needs nothing either. Once the longitude is stored, the field becomes the conjunction of the two. The locals have to be separate from d, because d is overwritten by the longitude read.

Parsing alone is too weak a test, because Double.parseDouble accepts the text "NaN" and also happily returns 91.0 for "91". So each local records whether the number lies inside its range, from -90 to 90 for latitude and from -180 to 180 for longitude, with the ends included. Written as two positive comparisons, the check is false for NaN without a separate case. An out-of-range number is still stored in its field as before; only the flag says not to trust it.

Take a record with companyLatitude "1.35" and companyLongitude "103.8". Today it gives 1.35 and 103.8, and it will still do so, now with hasLocation true. Take one with companyLatitude "abc" and no companyLongitude: today it gives 0.0 and 0.0, and it keeps those values with hasLocation false. A record carrying "0" for both also gives 0.0 and 0.0, but with hasLocation true, which is precisely the distinction that is lost at present. If the server uses "0" to mean unset, that record would still count as located; I take the supplied text at its word, and the convention still has to be checked.

The class is Serializable, and a new field changes its serialized form. That is harmless if the object is only handed around within one running version of the app, which is probably the case, but anything that keeps serialized companies across an upgrade has to be checked first. The comment about 0,0 also stops being true, so it needs to point to the flag, and the summary at the head of the file should mention it too.

Tests should pin the flag for a good pair, for each coordinate missing on its own, for unreadable text, for "0" and "0", for the exact limits 90 and 180, and for "91" and "NaN". Each case should also assert the latitude and longitude values, so that the promise to leave them unchanged is held as firmly as the new answer.

@@ -3,7 +3,8 @@
  * unit count and a list of visitation hours. Each scalar key is checked with has() first, so a
  * missing key quietly becomes an empty string or zero. A failed read or number parse is logged and
  * gets the same default. The VISITATION_HOUR array becomes OperationHour objects in order, and the
- * list stays empty when that key is missing, "null" or blank.
+ * list stays empty when that key is missing, "null" or blank. Because unset coordinates also become
+ * zero, hasLocation records whether both of them were really supplied and usable.
  */
 package com.ixririx.vms.model;
 
@@ -21,6 +22,13 @@
 
 public class Company implements Serializable {
     public final String address;
+    /**
+     * True only when both coordinates were supplied, could be parsed and lie within range: latitude
+     * from -90 to 90 and longitude from -180 to 180, ends included. When false, latitude and
+     * longitude still hold the parsed number or the 0.0 default, but together they do not describe
+     * a usable position.
+     */
+    public final boolean hasLocation;
     public final String id;
     public final double latitude;
     public final String logo;
@@ -96,12 +104,19 @@
             CommonUtilities.logError("Company");
             telValue = "";
         }
+        // Each flag is set only after its own parse succeeds, so a missing key or a failed read
+        // leaves it false.
+        boolean latitudeUsable = false;
+        boolean longitudeUsable = false;
         try {
             // Coordinates arrive as text and are parsed, so "1.35" gives 1.35 while "abc" throws
-            // NumberFormatException and yields 0.0; a missing key also gives 0.0, so an unset
-            // location cannot be told from one at 0,0.
+            // NumberFormatException and yields 0.0; a missing key also gives 0.0, so the value
+            // alone cannot tell an unset location from one at 0,0. hasLocation makes that
+            // difference.
             if (jsonObject.has("companyLatitude")) {
                 d = Double.parseDouble(jsonObject.getString("companyLatitude"));
+                // parseDouble accepts "NaN", for which both comparisons are false.
+                latitudeUsable = d >= -90.0d && d <= 90.0d;
             } else {
                 d = 0.0d;
             }
@@ -113,6 +128,7 @@
         try {
             if (jsonObject.has("companyLongitude")) {
                 d = Double.parseDouble(jsonObject.getString("companyLongitude"));
+                longitudeUsable = d >= -180.0d && d <= 180.0d;
             } else {
                 d = 0.0d;
             }
@@ -121,6 +137,8 @@
             d = 0.0d;
         }
         this.longitude = d;
+        // Half a position is no position, so both coordinates must be usable.
+        this.hasLocation = latitudeUsable && longitudeUsable;
         // The telephone number is read a second time; this value is the one kept.
         try {
             if (jsonObject.has("companyTel")) {
